The title feed only refreshes on its fixed 8-second timer. When a player comes back to the title screen after logging out, or a test has just changed who is online, the population count, world spots and activity lines can stay up to a full interval behind. Nothing can ask for fresh data sooner, and nothing can wait until fresh data has been fetched. Callers should be able to request an immediate poll, and optionally block with a timeout until a poll begun after the request has finished. The regular timer should keep running as it does now.

Today the poller thread that `start()` creates runs a simple loop: call `poll()`, then `Thread.sleep(POLL_MS)`, then repeat. `POLL_MS` is 8 000 ms. The only way out of that sleep is an interrupt, and the loop treats an interrupt as a permanent stop. So once a poll has finished, the snapshot cannot change for the next eight seconds, whatever the caller knows about the server.

That is a real gap for the title screen. When the player logs out and the title screen is shown again, the online count can still reflect the last poll, made while they were in the game. The same limit shapes the tests. One of them waits in a loop of up to 240 sleeps of 50 ms for `online()` to reach 2, which is twelve seconds of budget spent mostly on the timer. Both cases want the same thing: a way to say "poll now", and sometimes "and tell me when that poll is done".

The obvious shortcut the code suggests is to interrupt the thread. That does not work, because an interrupt during the sleep returns from `run()`, and `start()` will not restart the poller since `started` stays true. Changing the interrupt meaning would change existing shutdown semantics. Instead I replace the sleep with a timed `Object.wait` on a private lock. The poller waits out the rest of `POLL_MS` unless a `wake` flag is set and the lock is notified. An interrupt during the wait still ends polling for good, so the old behaviour and its comment carry over, with the wording adjusted from "sleep" to "wait" and a note that `refreshAndWait` then times out.

For "tell me when it's done" I need a notion of poll progress that a waiting caller can compare against. I keep a `completed` counter of finished poll attempts, guarded by the same lock, plus a `polling` flag that is true while `poll()` is running. After each poll the poller increments `completed` and calls `notifyAll()` on the lock. That wakes any callers blocked in the new waiting method. The poller's own wait follows in the same synchronized block.

The subtle part is deciding which completion counts as "fresh". If a request arrives while the poller is idle in its wait, the next poll starts after the request, so the target is `completed + 1`. If it arrives while a poll is in progress, that poll may already have sent its HTTP request before the server state changed, so it must not count. The target is then `completed + 2`. Setting `wake` covers this case: when the in-flight poll finishes, the poller sees `wake` already true, skips the wait entirely, clears the flag and polls again at once.

A worked example: `completed` is 3 and `polling` is true when a caller asks to refresh and wait. The target becomes 5. The running poll finishes and `completed` goes to 4; the caller is woken, sees 4 < 5 and keeps waiting. The poller skips its wait because `wake` is set and polls again, and `completed` reaches 5, releasing the caller. Today the same caller could only sleep and hope; the second poll would begin about eight seconds after the first finished rather than immediately.

The not-yet-started case needs its own rule. If nothing has called `start()` yet, the first poll the new thread makes necessarily begins after the request, so the target is simply 1. I must not set `wake` in that case. Doing so would make the first poll be followed immediately by a second, redundant one. I capture `started` before calling `start()` and only wake a poller that was already running. I also pin the target to 1 regardless of `polling`, because the fresh thread may already have flipped `polling` to true by the time the lock is taken. Using `completed + 2` there would make the caller sit through a full interval for no reason. Example: a first call to refresh-and-wait with a 2 000 ms timeout starts the thread, targets 1, and returns as soon as the first poll finishes, instead of the caller spinning on `online() < 0`.

The waiting method returns a boolean. It is true when a poll begun after the request has finished within the timeout, and false otherwise. I want to be precise in its documentation that "finished" is not "succeeded". `poll()` swallows every exception and keeps the last snapshot, so a finished poll against an offline server still counts. Callers that need the data itself must still read `online()` and friends, and `online()` stays -1 if no poll has ever succeeded. If the poller has died from an interrupt, `completed` never advances and the method times out and returns false. The caller is never blocked forever. The wait loop recomputes the remaining time on each pass, so spurious wakeups and the `notifyAll()` calls meant for other waiters do not stretch the timeout.

The method declares `InterruptedException` rather than swallowing it. An interrupted caller, such as a test being torn down, gets its interrupt back, which matches how the loops that already call `Thread.sleep` would behave.

The plain fire-and-forget `refresh()` uses the same request logic and ignores the target. It is meant for the title screen: call it when the screen becomes visible and keep drawing whatever snapshot is current. It never blocks on the network, because the poll still happens on the daemon thread.

Everything else about `poll()` and `parse()` stays as it is. The HTTP fetch, the 32 768-byte read cap, the parsing rules and the volatile snapshot fields are untouched, and `spot()`, `online()` and `feed()` return exactly what they return today. The existing callers, which only call `start()` and read those three accessors, keep compiling and behaving the same. With no refresh requests, the loop is the old one: poll, then wait `POLL_MS` measured from the end of the poll.

Lock discipline is simple. `wake`, `polling` and `completed` are only touched inside `synchronized (LOCK)`, so they need no `volatile`. The poller never holds the lock during `poll()` itself, so a refresh request never waits on a slow HTTP call. The only times the poller holds the lock are around the `polling` flag and counter updates and inside `wait`, which releases it. I declare the lock next to the timing constants and the three state fields next to `started`, each with a short comment. I also add a sentence to the class Javadoc, since its description of a fixed poll cycle is no longer the whole story.

A test should pin three things down. First, a refresh-and-wait issued against a running poller returns true well inside one `POLL_MS` when the server answers. Second, the first-ever call with no prior `start()` returns after exactly one poll. Third, it returns false on timeout against a poller that has been interrupted. It would also be worth asserting that a refresh issued mid-poll leads to one extra poll and not two, by checking that the data observed after the wait reflects a server change made just before the call.

@@ -18,6 +18,10 @@
  * title screen to draw.
  *
  * Failures are silent: the last snapshot is kept and the next poll retries.
+ *
+ * Between polls the poller waits out the interval, but a caller that knows the data is behind
+ * (title screen shown again, server state just changed) can ask for a poll right away with
+ * {@link #refresh()}, or ask and block until it is done with {@link #refreshAndWait(long)}.
  */
 public final class LoginFeed {
     /** world spot as reported by the live feed */
@@ -30,6 +34,9 @@
     private static final long POLL_MS = 8_000L;
     private static final int TIMEOUT_MS = 2_000;
 
+    /** Guards wake, polling and completed; the poller waits on it between polls. */
+    private static final Object LOCK = new Object();
+
     /**
      * Snapshots are replaced whole and never edited after publication, so a reader holding an old
      * map or list sees a consistent copy.
@@ -38,6 +45,12 @@
     private static volatile List<String> feed = new ArrayList<>();
     private static volatile int online = -1;   // -1 = unknown, nothing polled yet
     private static volatile boolean started;
+    /** set by a refresh request; the poller skips the rest of its wait and clears it */
+    private static boolean wake;
+    /** true while poll() runs on the poller thread */
+    private static boolean polling;
+    /** poll attempts finished so far, successful or not */
+    private static long completed;
 
     private LoginFeed() {}
 
@@ -48,13 +61,25 @@
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 while (true) {
+                    synchronized (LOCK) {
+                        polling = true;
+                    }
                     poll();
-                    try {
-                        Thread.sleep(POLL_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the sleep ends polling for good; start() will not
-                        // restart it because started stays true.
-                        return;
+                    synchronized (LOCK) {
+                        polling = false;
+                        completed++;
+                        LOCK.notifyAll();   // releases refreshAndWait callers
+                        // Waits out POLL_MS unless a refresh request arrives first. An interrupt
+                        // during the wait ends polling for good; start() will not restart it
+                        // because started stays true, and refreshAndWait then times out.
+                        long until = System.currentTimeMillis() + POLL_MS;
+                        long left;
+                        try {
+                            while (!wake && (left = until - System.currentTimeMillis()) > 0) LOCK.wait(left);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        wake = false;
                     }
                 }
             }
@@ -62,6 +87,48 @@
         t.setDaemon(true);   // never blocks shutdown
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+    }
+
+    /**
+     * Asks for a poll now instead of at the end of the current wait. Starts the poller if it is
+     * not running yet. Never blocks on the network.
+     */
+    public static void refresh() {
+        request();
+    }
+
+    /**
+     * Asks for a poll now and waits up to timeoutMs for a poll begun after this call to finish.
+     * Returns true once it has finished, false on timeout. A finished poll may still have failed;
+     * the snapshot is then the previous one.
+     */
+    public static boolean refreshAndWait(long timeoutMs) throws InterruptedException {
+        long target = request();
+        long until = System.currentTimeMillis() + timeoutMs;
+        synchronized (LOCK) {
+            long left;
+            while (completed < target && (left = until - System.currentTimeMillis()) > 0) LOCK.wait(left);
+            return completed >= target;
+        }
+    }
+
+    /**
+     * Wakes or starts the poller and returns the value completed must reach for a poll that began
+     * after this request.
+     */
+    private static long request() {
+        boolean running = started;
+        start();
+        synchronized (LOCK) {
+            // A freshly started poller's first poll always begins after the request, and waking it
+            // would only cause a second, redundant poll.
+            if (!running) return 1;
+            // A poll already in flight may have started before the request, so wait for the next.
+            long target = completed + (polling ? 2 : 1);
+            wake = true;
+            LOCK.notifyAll();
+            return target;
+        }
     }
 
     public static Spot spot(String id) {
